The chat list only knows message types 1 to 6. A message of any other type, sent or received, gets neither a content view nor a holder when its row is created, so one unfamiliar message can take down the whole conversation screen. We want such a message to appear as an ordinary text bubble on its sender's side, with a short fixed Chinese notice that the message type is not supported, in place of its raw content. Rows for the six known types must look and behave exactly as they do now, including their view types.

The adapter deals with a message's type at three moments: when RecyclerView asks for the view type, when a row is created, and when it is bound. Each works from bare numbers, and none has an answer for a number outside 1 to 6. getBaseItemViewType returns message.getMsgType() as it is, or with RECEIVED_TYPE_OFFSET added for a received message, so whatever number the message carries goes straight on to row creation.

Row creation is where this breaks. contentView and holder both start as null, and the switch assigns them only in the cases for 4, 6, 5, 3, 2 and 1. There is no default branch. For any other type the switch does nothing and both locals stay null. Any later use of contentView then throws a NullPointerException, and even if nothing touched it, the method would have no holder to hand back. Either way the list cannot show the row.

Binding has the same gap in a milder form. Its comment says that types outside 1 to 6 leave the holder untouched, which suggests that unknown types are tolerated. That tolerance is of little use when the row cannot be created in the first place. So the cause is not a single missing check: the question of which types can be displayed is answered separately, and implicitly, by each switch.

Take a sent message with msgType 7. Today its view type is 7, no case matches at creation, and contentView and holder are both null. If it is received, its view type is 1007, the offset is subtracted again, and creation ends up at the same 7 with the same nulls. After the change both are shown as type 4: the sent one gets view type 4 and the received one 1004, each gets a text layout and a TextViewHolder, and binding writes the notice into textView.

There is a subtler case in the encoding. The comment on RECEIVED_TYPE_OFFSET relies on message types lying between 1 and 6, but nothing enforces that. A sent message with msgType 1004 yields view type 1004 today, which is exactly the value for a received text message. It would be taken for something the other party wrote, and binding would fill in nothing, since its switch sees 1004. Once the type is normalised before the offset is applied, that message becomes a plain 4 and keeps its own side. The promise in that comment then holds for every input.

That is why I want to settle the type up front in shownTypeOf rather than add a default branch to the creation switch. A default branch would prevent the nulls, but it would leave the 1004 collision alone, and every distinct unknown number would still get its own pool of recycled holders. Binding would also need its own idea of what the fallback is. With one method deciding what a message is shown as, the view type and the binding switch cannot disagree, and the cast to TextViewHolder in the text case is safe for the stand-in rows too.

To decide whether a type is known I prefer not to write a range test such as 1 to 6. It would be one more place to remember when a seventh type arrives, and forgetting it would quietly turn a supported message into a notice. Instead the layout lookup becomes the authority: contentLayoutOf returns the layout resource for a type, or 0 when there is none, and hasContentLayout just compares with 0. Android does not use 0 as a valid resource id, so it is a safe marker. A new type becomes displayable the moment it gets a layout.

This also justifies restructuring the creation switch. At present each of its six cases repeats the same three steps: inflate a layout, add it to itemContainer, construct a holder. Only the layout and the holder class differ. With the layout in contentLayoutOf and the holder class in createContentHolder, the method inflates, adds and constructs once. The order has to stay as it is, with the content added before the holder is constructed, because the holder wraps the whole container and its constructor probably looks up its views there.

createContentHolder must return something on every path, so the text case doubles as its default. That matches the fallback, and in practice the default is reached only for text, because view types are built from shown types. If someone later adds a layout but forgets the holder, the row would be built with a TextViewHolder and the mistake would show up in development as a failing lookup or cast. I find that acceptable, and the two switches will sit next to each other.

For the text of the stand-in bubble I considered showing the message's own content. For an unknown type that content could be anything: a path, a serialised payload, or null. Putting it in a bubble would look like something the person typed. A fixed notice is more honest, and binding already uses fixed text for read results and audio length, so a constant fits the style here. The text is Chinese, like the existing 消息已读 label. Real text messages still show getMsgContent(), since the choice depends on the original msgType and not on the shown one.

I also considered a centred row without an avatar, in the way sent time stamps and read results are laid out. I decided against it because an unsupported message still comes from one of the two people, and the reader should see from whom. Using the text type gives that for free: the condition that hides headImage checks only for types 5 and 6, and it keeps checking exactly those, now through TYPE_RESULT and TYPE_TIME.

The named type constants are part of this and not decoration. Four switches or conditions will now refer to the same set, and the fallback has to say that it means text; a bare 4 returned from shownTypeOf would be hard to read. Their values stay 1 to 6, so the view types for known messages do not move. A received text message is still 1004 and a sent time stamp is still 5, which matters because the base class probably reserves view types of its own for its header and footer.

On the outside nothing changes in shape. The fragment constructs the adapter with itself and its host activity, and the constructor is not involved. The comments need care, though: the class description says that the view type is the msgType plus an offset, and the binding comment says that unknown types are left untouched. Both would become false, so they have to describe the fallback, and the overview at the top of the file should mention it as well.

A test should pin down the mapping first: for 1 to 6, sent and received, getBaseItemViewType gives the number itself and the number plus 1000. For 0, 7, -1 and 1004 it gives 4 when sent and 1004 when received. 0 deserves its place there, as it is probably what an unset type looks like. Then creating and binding a row for type 7 should give a TextViewHolder showing the notice, while type 4 shows its own content. One further check is worth having: a holder first bound to the notice and then reused for a real text message must show that message, which it does because every bind sets the text.

@@ -3,7 +3,9 @@
  * encodes each message's type and side into one view type. onCreateBaseViewHolder decodes that
  * type, inflates a shared item frame plus a type-specific content view, and places the avatar on
  * the left, on the right or hides it. onBindBaseViewHolder then fills the content from the
- * message. Load-more and refresh hand work to the fragment's handler or loader, gated by the
+ * message. A message whose type has no content layout here is shown as a text bubble holding a
+ * fixed notice.
+ * Load-more and refresh hand work to the fragment's handler or loader, gated by the
  * fragment's loading flag and its message list.
  */
 package com.privolin.pplive.ui;
@@ -29,6 +31,7 @@
     /**
      * The view type is the message's msgType, plus RECEIVED_TYPE_OFFSET for received messages:
      * 1 image, 2 audio, 3 video, 4 text, 5 time stamp, 6 read result.
+     * A message with any other msgType takes the view type of a text message on its side.
      */
     class ChatMessageAdapter extends PullToRefreshRecyclerView<ChatMessage>{
 
@@ -37,6 +40,22 @@
          * with a sent one; for example, received text 4 becomes 1004.
          */
         private static final int RECEIVED_TYPE_OFFSET = 1000;
+
+        /**
+         * The message types that have a content layout and a holder of their own. The values are
+         * the ones ChatMessage carries in msgType.
+         */
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_AUDIO = 2;
+        private static final int TYPE_VIDEO = 3;
+        private static final int TYPE_TEXT = 4;
+        private static final int TYPE_TIME = 5;
+        private static final int TYPE_RESULT = 6;
+
+        /**
+         * Shown instead of the content of a message whose type is none of the above.
+         */
+        private static final String UNSUPPORTED_TEXT = "[不支持的消息类型]";
 
         /**
          * Supplies the host activity used for inflation, plus the loading flag, message list and
@@ -57,36 +76,43 @@
         @Override
         public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Binding switches on the message's own msgType, not on the view type, so the side
-            // plays no part here; types outside 1 to 6 leave the holder untouched.
+            // Binding switches on the type the message is shown as, not on the view type, so the
+            // side plays no part here. The view type is built from the same shown type, so the
+            // holder always has the class that the case expects.
             ChatMessage message = getDatas().get(position);
-            switch (message.getMsgType()) {
-
-                case 4:
+            switch (shownTypeOf(message)) {
+
+                case TYPE_TEXT:
                     TextViewHolder textViewHolder = (TextViewHolder) holder;
-                    textViewHolder.textView.setText(message.getMsgContent());
-                    break;
-                case 6:
+                    // A text row also stands in for unsupported types. Their content need not be
+                    // readable text, so the fixed notice is shown instead of it.
+                    if (hasContentLayout(message.getMsgType())) {
+                        textViewHolder.textView.setText(message.getMsgContent());
+                    } else {
+                        textViewHolder.textView.setText(UNSUPPORTED_TEXT);
+                    }
+                    break;
+                case TYPE_RESULT:
                     ResultViewHolder resultViewHolder = (ResultViewHolder)holder;
                     // A read-result row always shows the same fixed text, whatever the message
                     // content is.
                     resultViewHolder.resultText.setText("消息已读");
                     break;
-                case 5:
+                case TYPE_TIME:
                     TimeViewHolder timeViewHolder = (TimeViewHolder)holder;
                     timeViewHolder.timeStampText.setText(message.getCreateTime());
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
                     // Video, audio and image rows are filled with fixed placeholders, a drawable
                     // or a fixed length label, rather than with data from the message.
                     videoViewHolder.videoView.setImageResource(R.drawable.splash);
                     break;
-                case 2:
+                case TYPE_AUDIO:
                     AudioViewHolder audioViewHolder = (AudioViewHolder)holder;
                     audioViewHolder.lengthText.setText("10s");
                     break;
-                case 1:
+                case TYPE_IMAGE:
                     ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
                     imageViewHolder.imageView.setImageResource(R.drawable.img_default);
                     break;
@@ -103,8 +129,6 @@
             if (received) {
                 viewType -= RECEIVED_TYPE_OFFSET;
             }
-            View contentView = null;
-            RecyclerView.ViewHolder holder = null;
             // 承载一个item容器
             RelativeLayout itemContainer = (RelativeLayout) View.inflate(fragment.hostActivity, R.layout.fragment_custome_message_item, null);
             // Rows take the full width and wrap their height, with a 10dp top gap between rows.
@@ -113,41 +137,11 @@
             itemContainer.setLayoutParams(containerParam);
 
             CircleImageView headImage = (CircleImageView) itemContainer.findViewById(R.id.headImage);
-            // Each case needs its own layout and holder class, and the holder wraps the whole
-            // container, not only the content view.
-            switch (viewType){
-
-                case 4:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_text, null);
-                    itemContainer.addView(contentView);
-                    holder = new TextViewHolder(itemContainer);
-                    break;
-                case 6:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_result_return, null);
-                    itemContainer.addView(contentView);
-                    holder = new ResultViewHolder(itemContainer);
-                    break;
-                case 5:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_time_stamp, null);
-                    itemContainer.addView(contentView);
-                    holder = new TimeViewHolder(itemContainer);
-                    break;
-                case 3:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_video, null);
-                    itemContainer.addView(contentView);
-                    holder = new VideoViewHolder(itemContainer);
-                    break;
-                case 2:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_audio, null);
-                    itemContainer.addView(contentView);
-                    holder = new AudioViewHolder(itemContainer);
-                    break;
-                case 1:
-                    contentView = View.inflate(fragment.hostActivity, R.layout.fragment_message_item_image, null);
-                    itemContainer.addView(contentView);
-                    holder = new ImageViewHolder(itemContainer);
-                    break;
-            }
+            // The layout and the holder class both follow the type. The holder wraps the whole
+            // container, not only the content view, so the content is added before it is built.
+            View contentView = View.inflate(fragment.hostActivity, contentLayoutOf(viewType), null);
+            itemContainer.addView(contentView);
+            RecyclerView.ViewHolder holder = createContentHolder(viewType, itemContainer);
 
             // The avatar is a 48dp square with 10dp on each side, and the content is centred
             // vertically in the row.
@@ -167,7 +161,7 @@
 
                 // Sent time stamps and read results sit centred with no avatar, so no horizontal
                 // rule ties them to the head image.
-                if (viewType == 6 || viewType == 5) {
+                if (viewType == TYPE_RESULT || viewType == TYPE_TIME) {
                     // 在中心
                     contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     headImage.setVisibility(View.GONE);
@@ -196,7 +190,65 @@
             ChatMessage message = getDatas().get(position);
             // Received messages get their own view types so holders keep the right side.
             received = message.isReceived();
-            return received ? message.getMsgType() + RECEIVED_TYPE_OFFSET : message.getMsgType();
+            int shownType = shownTypeOf(message);
+            return received ? shownType + RECEIVED_TYPE_OFFSET : shownType;
+        }
+
+        /**
+         * The type a message is displayed as: its own msgType when there is a layout for it,
+         * otherwise text. The result is always one of the TYPE_ constants.
+         */
+        private static int shownTypeOf(ChatMessage message) {
+            int msgType = message.getMsgType();
+            return hasContentLayout(msgType) ? msgType : TYPE_TEXT;
+        }
+
+        private static boolean hasContentLayout(int msgType) {
+            return contentLayoutOf(msgType) != 0;
+        }
+
+        /**
+         * The content layout for a message type, or 0 when the type is not supported. This lookup
+         * alone decides which types count as supported.
+         */
+        private static int contentLayoutOf(int msgType) {
+            switch (msgType) {
+                case TYPE_TEXT:
+                    return R.layout.fragment_message_item_text;
+                case TYPE_RESULT:
+                    return R.layout.fragment_message_item_result_return;
+                case TYPE_TIME:
+                    return R.layout.fragment_message_item_time_stamp;
+                case TYPE_VIDEO:
+                    return R.layout.fragment_message_item_video;
+                case TYPE_AUDIO:
+                    return R.layout.fragment_message_item_audio;
+                case TYPE_IMAGE:
+                    return R.layout.fragment_message_item_image;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Builds the holder for a shown type. The container must already hold the content view.
+         */
+        private static RecyclerView.ViewHolder createContentHolder(int shownType, RelativeLayout itemContainer) {
+            switch (shownType) {
+                case TYPE_RESULT:
+                    return new ResultViewHolder(itemContainer);
+                case TYPE_TIME:
+                    return new TimeViewHolder(itemContainer);
+                case TYPE_VIDEO:
+                    return new VideoViewHolder(itemContainer);
+                case TYPE_AUDIO:
+                    return new AudioViewHolder(itemContainer);
+                case TYPE_IMAGE:
+                    return new ImageViewHolder(itemContainer);
+                case TYPE_TEXT:
+                default:
+                    return new TextViewHolder(itemContainer);
+            }
         }
 
         @Override
